When the MATLAB command run by the add-ons worker fails, the caller gets only a null from get(). It cannot tell a failed command from one that returned nothing. This happens when feval throws or the command returns something other than a String. The cause of the failure is lost to the code that started the work. Callers should be able to find out, after the command has finished, whether it failed and with which exception. The existing get() behaviour and what runs on the MATLAB thread should stay as they are.

Today the worker runs a single feval on the MATLAB thread. It stores the return value in an AtomicReference after casting it to String, and always releases the semaphore in a finally block. The caller blocks on that semaphore in get() and then reads the reference. If feval throws, or the cast fails with a ClassCastException, nothing is stored. The exception leaves runOnMatlabThread and goes back to the MatlabWorker base class. get() then returns null, exactly as it would if feval had returned null.

So null carries two meanings and the failure cause is gone by the time the caller looks. The known caller creates the worker, starts it and returns worker.get() straight away. It has no way to separate "the function produced no text" from "the function blew up", and no way to report why.

I want the worker to remember the exception and hand it out the same way it hands out the result. I will add a second AtomicReference for an Exception, created in the constructor next to the result reference. In runOnMatlabThread I will catch Exception, store it in that reference, and rethrow it. Rethrowing matters. The base class sees the same exception it sees today, so whatever it does with failures stays unchanged. The method already declares throws Exception, so rethrowing the caught exception compiles without any new throws clause.

I considered making get() throw the recorded exception, either wrapped or as a new checked type. That would change get()'s signature or its results. The caller's line that only handles what get() throws today could then stop compiling or start failing where it now receives null. I also considered converting non-String results with String.valueOf. That changes what get() returns, which is a different change. A separate accessor that waits on the same semaphore and returns the stored exception, or null, leaves get() untouched and adds the missing information. I will call it getError(). It follows the same acquire, read, release pattern as get(), so it also waits until the command has finished.

Ordering is the subtle part. The exception must be stored before the permit is released, or a caller woken by the release could read an empty error reference. The catch block runs before the finally block, so error.set happens first. The AtomicReference and the semaphore's release/acquire pairing make the value visible to the waiting thread. I will note this in the catch block. I will also update the comment about ClassCastException, since that failure is now recorded rather than only passing through. The comment in get() about returning null after a failure stays true, and I will add that getError() explains why.

There are some edge cases. Only Exception is captured. An Error thrown on the MATLAB thread still propagates as before and leaves getError() returning null, which I accept for a small change. If the acquire in start() is interrupted, the worker never holds the permit. get() and getError() then return immediately with whatever is stored, normally null for both. That matches get()'s current behaviour. A successful command leaves the error reference null, so callers can check getError() first and trust get() when it is null.

Take a command whose feval returns a Double 3.0. Today the cast throws ClassCastException, the permit is released, and get() returns null. Afterwards get() still returns null, and getError() returns that ClassCastException. Now take a command that returns the String "C:\Addons". Today and afterwards get() returns "C:\Addons", and getError() returns null.

A test should drive runOnMatlabThread with a feval that throws. It should check that the same exception is rethrown, that get() returns null, and that getError() returns that instance. A second test should check that a String result leaves getError() null. A third should start getError() on another thread before the command finishes and check that it blocks until the permit is released.

@@ -20,11 +20,15 @@
     private final String command;
     // Use this instance variable to store the return value of MATLAB command.
 	private AtomicReference<String> result;
+    // Holds the exception thrown by the MATLAB command, or by the cast of its return value, so
+    // callers can tell a failed command from one that returned no text.
+    private final AtomicReference<Exception> error;
 
     AddonsMatlabWorker(String command, Object[] args) {
         super();
         this.command = command;
         this.result = new AtomicReference<String>();
+        this.error = new AtomicReference<Exception>();
         this.args = new Object[args.length];
         // The array is copied, so later changes to the caller's array do not reach the command.
         System.arraycopy(args, 0, this.args, 0, args.length);
@@ -51,9 +55,14 @@
     public Void runOnMatlabThread() throws Exception {
         try {
             Object obj = feval(command, args, NUM_OUTPUT_ARGS, SHOW_OUTPUT);
-            // A non-String return value throws ClassCastException here. The finally block still
-            // releases the permit.
+            // A non-String return value throws ClassCastException here. It is recorded like any
+            // other failure, and the finally block still releases the permit.
             result.set((String)obj);
+        } catch (Exception ex) {
+            // Recorded before the permit is released, so getError() sees it as soon as it can
+            // return. Rethrown so the failure still reaches MatlabWorker as before.
+            error.set(ex);
+            throw ex;
         } finally {
             semaphore.release();
         }
@@ -69,7 +78,7 @@
      * Gets the result of the MATLAB command evaluated, waiting until the command has finished.
      */
     public String get() throws InterruptedException {
-        // This returns null if the command threw before set() ran.
+        // This returns null if the command threw before set() ran; getError() then tells why.
         semaphore.acquire();
         try {
             return result.get();
@@ -78,4 +87,17 @@
         }
     }
 
+    /**
+     * Gets the exception thrown while evaluating the MATLAB command, waiting until the command
+     * has finished. Returns null if the command completed without throwing.
+     */
+    public Exception getError() throws InterruptedException {
+        semaphore.acquire();
+        try {
+            return error.get();
+        } finally {
+            semaphore.release();
+        }
+    }
+
 }
